When one image of a batch fails to upload, the other images keep uploading. Their results still reach the screen after the failure has been reported, and a second failure triggers a second failure report. Progress also leaks between batches. If a new batch starts while the view still reports the same upload identity, callbacks from the older batch write into the new batch's progress and can index past its end. A failure should end the whole batch with exactly one failure report. Each batch should keep its own progress, and a finished image should count as fully done.

Today uploadImages keeps progress in one presenter field, uploadProgress, which every call that still has files after the missing ones are removed replaces with a new array sized to that call's list. Each upload callback is an anonymous UploadCallBack that writes into that field through its captured index j. Whether a callback still belongs to a live batch is decided only by isCanceled. It checks whether the view is destroyed, whether the view's current upload identity is null or differs from the identity captured as uploadIdentity, and whether the view's stop flag is set or null.

That leaves two gaps. The first is failure handling. When error fires, or when finish gets a reply whose JSON has no url, the callback hides loading and calls uploadFail for its own id, and nothing else changes. The sibling callbacks are unaffected. Their stopTask keeps returning false, so their uploads run to the end and call uploadSuccess. If a second image also fails, the view gets a second uploadFail and a second hideLoading. Take a list of three images where the first and third need uploading and the second already has a url. If the first errors, the view gets uploadFail(0). The third image keeps going and later the view gets uploadSuccess(2, url) for a batch it has already been told failed. Unless the view carries its own logic, it can then build a partial url list from a failed batch.

The second gap comes from the shared field. The identity check only protects a new batch from an old one if the view hands out a different identity each time. If the view reports the same identity for two consecutive uploadImages calls, the callbacks of the first call pass isCanceled. They then write uploadProgress[j] into the second call's array. If the second list is shorter, j can be beyond its length and the write throws ArrayIndexOutOfBoundsException inside the callback. Even when it fits, the old batch's fractions pollute the new average.

I want progress and failure state to belong to the batch rather than to the presenter. I introduce a small private static class that each uploadImages call creates once. It holds the progress array sized to the list and a failed flag. Every callback of that call captures the same final instance. The presenter keeps a reference to the latest batch only so a callback can tell that a newer call has superseded it. isCanceled treats either a superseded batch or a failed batch as stopped, alongside the existing checks. Because isUploadStopped is sticky, once a callback sees its batch failed or superseded, it stays stopped.

I considered keeping the array field and adding a presenter-level failure flag. That only moves the sharing problem: a flag reset by a new call would resurrect old callbacks, and a flag not reset would poison the next batch. I also considered asking the view for a new method such as a batch-failed notification. That would change the view interface, which lives elsewhere and is implemented by the activity. The existing uploadFail call already carries the meaning I need, provided it arrives once per batch. So the batch object is the smallest change that fixes both gaps without touching the view contract.

Failure now goes through one helper inside the callback. It asks the batch to mark itself failed, and only the caller that flips the flag proceeds to hideLoading and uploadFail. The mark is a synchronized method on the batch that returns whether this was the first failure. The current failure path calls mDataView directly, so callbacks probably arrive on the main thread. stopTask, however, is probably polled from the upload worker, so I do not want the flag read without synchronisation. For the same reason the latest-batch field is volatile. The failing callback also sets its own isUploadStopped, so a late progress call from it is dropped.

After the first failure, the sibling callbacks see batch.isFailed() in isCanceled. Their next stopTask returns true, which gives the upload manager the chance to abort the transfer. Any finish, error or progress they still deliver is dropped. In the three-image example, the view now gets uploadFail(0) and nothing more from that batch. If both uploadable images fail at nearly the same time, only the first to reach markFailed reports. The view therefore sees exactly one uploadFail and one hideLoading instead of two.

The progress change is small but visible. Today a successful finish leaves the slot at whatever the last progress call wrote. If the manager's last report was 0.9, the slot stays there. In the same example, with the first image done at 0.9, the second preset to 1 and the third at 0, getAverageProgress yields (0.9 + 1 + 0) × 100 / 3, which truncates to 63. With the new lines, finish sets the slot to 1 and reports progress before uploadSuccess, giving 200 / 3, truncated to 66. When the last image finishes, the view is guaranteed to see 100. The caller will notice one extra updateProgress call per successful image, placed just before its uploadSuccess. I think that is the right order, because the view may react to the last success by moving on.

getAverageProgress now takes the batch instead of reading a field. Its arithmetic is unchanged: it sums the fractions, scales to percent, divides by the slot count and truncates. The comment with the 50 and 16 examples stays true. The preset branch for items that already have a url writes 1 into the batch's slot instead of the field's.

One ordering detail: the batch is created only after the null-identity check. Previously uploadProgress was replaced even when the call then returned early because the identity was null. Now the latest-batch reference is left alone in that case. That does not revive anything. Old callbacks still compare the view's identity, which is null at that moment, and stop. Once they stop they never resume.

The missing-file path is unchanged: items are still removed from the caller's list, uploadFileNotExist still fires when nothing remains, and the upload id passed to the manager is still i. submit and getPartitionHttp are untouched. The activity calls uploadImages(params.images) with the same list type, so nothing on that side needs to change. The activity still gets uploadSuccess per image with the same id and url. It just no longer gets results after a failure.

Several comments become false and need mending. The file header says progress lives in a field shared by every callback of a batch; it now lives in the batch object. The comment above isCanceled lists the checks in order, and that order now includes the supersession and failure test after the destroyed check. The comment on the JSON parse failure should say that it fails the whole batch.

A test should pin down the following. With two uploadable images whose callbacks both call error, the view receives uploadFail exactly once and hideLoading exactly once. After one image fails, the other's stopTask returns true and its finish produces no uploadSuccess. A second uploadImages call with a shorter list and the same view identity causes no exception when a progress callback of the first call fires, and leaves the second call's average untouched. A finish after a progress of 0.9 on a single-image list reports 100 before uploadSuccess.

@@ -1,8 +1,9 @@
 /*
  * Uploads each selected image to the storage service, reports their combined progress, then posts
  * the picture entry with its tags and URLs; it also loads the category list. uploadImages keeps
- * one progress slot per image in a field shared by every callback of a batch. Each callback first
- * checks whether its batch has been cancelled. submit and getPartitionHttp each make one HTTP call
+ * one progress slot per image in a batch object shared only by the callbacks of that batch. Each
+ * callback first checks whether its batch has been cancelled, superseded or has already failed;
+ * the first failure of a batch is the only one reported. submit and getPartitionHttp each make one HTTP call
  * and forward the outcome to the view.
  */
 package com.melreto.social.main.user.userupload.prsenter;
@@ -36,10 +37,10 @@
 public class PicturePresenter extends BasePresenter<IPictureView> {
 	public static final String TAG = "PicturePresenter";
 	/**
-	 * One fraction per image of the current batch; it is replaced on each uploadImages call and
-	 * averaged by getAverageProgress.
+	 * The batch started by the latest uploadImages call. Each batch owns its progress slots and
+	 * failure state, so callbacks of an older batch never touch the slots of a newer one.
 	 */
-	private double[] uploadProgress;
+	private volatile UploadBatch currentBatch;
 
 	public void uploadImages(List<ImageItem> list) {
 		mDataView.showLoading();
@@ -59,7 +60,6 @@
 			// Every file was missing, so nothing is uploaded.
 			mDataView.uploadFileNotExist();
 		} else {
-			uploadProgress = new double[list.size()];
 			final Long startIdentity = mDataView.getUploadIdentity();
 			// A null identity cancels the batch before any upload starts.
 			if (startIdentity == null) {
@@ -69,6 +69,10 @@
 			// Captured so that each callback can compare it with the view's current identity and
 			// drop results from an older batch.
 			final long uploadIdentity = startIdentity;
+			// Every callback of this call shares this batch; a newer call replaces currentBatch,
+			// which stops the callbacks still holding this one.
+			final UploadBatch batch = new UploadBatch(list.size());
+			currentBatch = batch;
 			mDataView.onUploadStarted();
 			for(int i=0;i<list.size();i++){
 				// Final copy of the index that picks this callback's progress slot.
@@ -80,11 +84,14 @@
 						// Once set, it stays set, so the callback remains stopped even if the view
 						// later reports otherwise.
 						boolean isUploadStopped = false;
-						// Checks in order: the view is destroyed, then the identity is null or
-						// differs from the batch's, then the view's stop flag, where null counts
-						// as stop.
+						// Checks in order: the view is destroyed, then a newer uploadImages call or
+						// a failed image in this batch, then the identity is null or differs from
+						// the batch's, then the view's stop flag, where null counts as stop.
 						private boolean isCanceled() {
 							if(isViewDestroyed()) {
+								isUploadStopped = true;
+							}
+							if (batch != currentBatch || batch.isFailed()) {
 								isUploadStopped = true;
 							}
 							if (isUploadStopped) {
@@ -110,17 +117,21 @@
 								return;
 							}
 							String result = String.valueOf(obj);
-							// A parse error is printed and reported as a failure for that image.
+							// A parse error is printed and reported as a failure for that image,
+							// which also fails the whole batch.
 							try {
 								// The service reply is parsed as JSON, and its url field goes to
 								// the view together with the id.
 								JSONObject jsonObject = new JSONObject(result);
 								String coverUrl = jsonObject.getString("url");
+								// This image is done, so its slot counts in full even if the last
+								// progress report was below 1.
+								batch.progress[j] = 1d;
+								mDataView.updateProgress(getAverageProgress(batch));
 								mDataView.uploadSuccess(id, coverUrl);
 							} catch (JSONException e) {
 								e.printStackTrace();
-								mDataView.hideLoading();
-								mDataView.uploadFail(id, obj);
+								failBatch(id, obj);
 							}
 
 						}
@@ -131,6 +142,16 @@
 							if(isCanceled()) {
 								return;
 							}
+							failBatch(id, obj);
+						}
+
+						// Only the first failure of a batch reaches the view; it marks the batch
+						// failed, so the other callbacks of the batch stop and stay silent.
+						private void failBatch(int id, Object obj) {
+							isUploadStopped = true;
+							if (!batch.markFailed()) {
+								return;
+							}
 							mDataView.hideLoading();
 							mDataView.uploadFail(id, obj);
 						}
@@ -142,8 +163,8 @@
 							}
 							// Writes only this image's slot, then reports the mean over all slots,
 							// so items uploaded earlier keep counting as done.
-							uploadProgress[j] = progress;
-							int averageProgress = getAverageProgress();
+							batch.progress[j] = progress;
+							int averageProgress = getAverageProgress(batch);
 							mDataView.updateProgress(averageProgress);
 						}
 
@@ -157,20 +178,48 @@
 					});
 				} else {
 					// Already uploaded, so its progress slot counts as complete.
-					uploadProgress[i] = 1d;
+					batch.progress[i] = 1d;
 				}
 			}
 		}
 	}
 
-	private int getAverageProgress() {
+	private int getAverageProgress(UploadBatch batch) {
 		double allProgress = 0d;
-		for (double progress: uploadProgress) {
+		for (double progress: batch.progress) {
 			allProgress += progress;
 		}
 		// Fractions are summed, scaled to percent and truncated: slots of 1.0, 0.5 and 0 give
 		// 150/3 = 50, and slots of 0.333 and 0 give 16.
-		return (int)(allProgress * 100d / uploadProgress.length);
+		return (int)(allProgress * 100d / batch.progress.length);
+	}
+
+	/**
+	 * State shared by the callbacks of one uploadImages call: one progress fraction per image
+	 * and whether any image of the batch has failed.
+	 */
+	private static class UploadBatch {
+		final double[] progress;
+		private boolean failed = false;
+
+		UploadBatch(int count) {
+			this.progress = new double[count];
+		}
+
+		synchronized boolean isFailed() {
+			return failed;
+		}
+
+		/**
+		 * Marks the batch failed and tells whether this call was the first to do so.
+		 */
+		synchronized boolean markFailed() {
+			if (failed) {
+				return false;
+			}
+			failed = true;
+			return true;
+		}
 	}
 
 	public void submit(UploadPIctureParams params) {
